The wxfile and qqfile export branches repeat the same share-then-log pair, differing only in the share target and the analytics event name. Sharing should live in one place so a future change to sharing or its tracking cannot drift between destinations.

When the preceding step reports success, the consumer branches on mediaType. For "wxfile" it calls AppInstallChecker.shareFile(activity, filePath, 0) and then Analytics.onEvent("wx", activity.speakerCode, activity.bgMusicName). For "qqfile" it makes the same two calls with 2 and "qq". Only the target number and the event id differ. The comment explaining what the last shareFile argument means sits in the wxfile branch, although it describes both cases. If someone later adds a share destination, or changes the extra data sent with the share event, they have to edit every copy and keep them in step.

I want to move the pair into one private method that takes the target and the event id, and have each branch call it with its own values. The explanatory comment moves onto that method, which is where it applies to both cases. I considered folding both branches into a single `else if` that tests either media type and picks the values with ternaries. That repeats the string comparisons inside the branch and mixes the two destinations in one block. A separate method keeps the branch structure readable: one media type, one line.

Behaviour must not change at all. For mediaType "wxfile" the code still calls shareFile(activity, filePath, 0) and then logs "wx" with speakerCode and bgMusicName. For "qqfile" it still calls shareFile(activity, filePath, 2) and then logs "qq". The order stays the same, sharing first and logging second. The event ids stay the same strings, because recorded analytics probably depend on them. The mp3 and mp4 branches and the failure path are not involved. The constructor and the fields the method reads are unchanged, so the activity's `new ExportResultConsumer(activity, exportOrigin, exportPath, dialog)` call is unaffected.

A test would drive accept(true) with each share media type and check that shareFile receives target 0 or 2 with the given filePath, and that the matching "wx" or "qq" event is logged after the share. It would also check that an unknown mediaType triggers neither call.

@@ -100,13 +100,9 @@
                     ToastUtil.show("导出失败，请稍后再试");
                 }
             } else if ("wxfile".equals(mediaType)) {
-                // The last argument selects the share target: 0 in this wxfile case and 2 in the
-                // qqfile case.
-                AppInstallChecker.shareFile(activity, filePath, 0);
-                Analytics.onEvent("wx", activity.speakerCode, activity.bgMusicName);
+                shareExport(0, "wx");
             } else if ("qqfile".equals(mediaType)) {
-                AppInstallChecker.shareFile(activity, filePath, 2);
-                Analytics.onEvent("qq", activity.speakerCode, activity.bgMusicName);
+                shareExport(2, "qq");
             }
         } else {
             ToastUtil.show("导出失败，请稍后再试");
@@ -114,6 +110,13 @@
         // The progress dialog is dismissed on every path. In the mp4 case, the separate wait
         // dialog stays up while FFmpeg runs.
         progressDialog.dismiss();
+    }
+
+    // Shares the exported file through AppInstallChecker, then logs the matching Analytics event.
+    // The target selects the share destination: 0 in the wxfile case and 2 in the qqfile case.
+    private void shareExport(int target, String eventId) {
+        AppInstallChecker.shareFile(activity, filePath, target);
+        Analytics.onEvent(eventId, activity.speakerCode, activity.bgMusicName);
     }
 
     private final ByteVoiceDetailActivity activity;
